The wallet test checks the three amounts and all four entries in a single case, so the first entry that breaks hides the state of the rest. Each entry, and the overview itself, should pass or fail on its own, and opening the entries one after another from the same screen must stay covered. An entry that opens nothing should fail with a clear message. The withdrawal event is also only half checked: the new balance on screen is never compared, and withdrawal is only tried after a recharge. All existing checks must remain.

I start from showsTheBalanceAndOpensItsEntries. It builds the intent, opens the screen, compares three amounts and then walks through recharge, withdraw, bills and the FAQ. JUnit stops a case at its first failed assertion, so everything below that point goes unreported. The name already joins two subjects with an "And", and the body holds five.

A concrete example shows the cost. Suppose the withdraw entry starts the wrong activity. Today the comparison with TixianActivity fails, and neither the bill click nor the FAQ click is ever made. The report says one case failed and is silent on whether the other two entries work. With separate cases, the withdraw case fails, the bills and FAQ cases still give their own answer, and so does the one for the amounts.

The entries also depend on each other through the clicks. The present comment says that a click is ignored until the re-enable posted by the previous one has run, which is why an idle stands before each click from the second on, and why a last idle closes the case for the tests that follow. That last idle is only reached if every assertion above it passes. A failure in the middle may therefore leave clicks disabled for a later test, and one broken entry could then look like several.

So the central piece is one helper that clicks an entry, takes the started intent, idles the main looper and only then asserts. With the idle ahead of the assertions, a failing comparison can no longer skip it. Taking the intent before idling keeps the order the present lines use, where getNextStartedActivity follows performClick directly.

The helper also deals with an entry that starts nothing. At present the test calls getComponent on whatever getNextStartedActivity returns, so a dead entry ends in a NullPointerException with no hint of the cause. An assertNotNull with a short message says it directly. The comparison of class names stays exactly as strict as it is and simply takes the target class as a parameter.

I consider keeping the single case and collecting failures with an ErrorCollector rule. That would report more than one failure, but the four entries would still share a case name and a click state, and the extras would have to be read from intents that may be null. Separate cases say in their names which entry is broken, so I prefer them.

Splitting on its own would lose something, though. The present case clicks all four entries on one and the same screen, which shows that the wallet still responds after an entry has been used. Four cases with a fresh screen each would no longer show that. I therefore keep one short case that opens the four in turn on a single screen and leaves the extras to the individual cases. A broken entry then fails twice, once by itself and once in the sequence, and that is acceptable because the individual case names the culprit.

With this many cases, each needs the intent and the screen. I move both into setUp as fields next to user. The order matters: walletIntent asks for the signed-in user's profile, so it has to come after signIn. Both existing cases already call walletIntent once and build one screen, so the work per case does not grow, only the number of cases. The intent has to be a field because the withdraw and FAQ checks compare what is passed on with what the screen was opened with.

The FAQ check has a small hole. It compares the questionUrl of the opening intent with the url of the web intent, and both are read with getStringExtra, which answers null for an absent key. If the profile carried no url and the entry passed none on, null would equal null and the check would pass. The withdraw rate avoids the same trap with the differing defaults -1 and -2. For the string I add a hasExtra check on the web intent, so an entry that never sets the key fails whatever the profile holds. I do not demand a non-null url, since whether the test profile always has one still has to be checked.

The event case has its own gap. After the 279 event it checks both texts, 620.5 and 532.5. After the 280 event it checks only the available amount, although the comment there says the event carries the new balance itself. Suppose a fault computes the available amount from the event but leaves the balance text alone. Posting 280 with "420.5" then gives 332.5 for available while the balance still reads 620.5. The present lines accept that; with the balance compared to 420.5 as well, the case fails as it should.

Withdrawal is also only ever exercised after a recharge, so a fault in the 279 handling hides the 280 handling in the same way the entries hide each other. I add a case that posts 280 to a freshly opened screen. From the opening balance of 520.5 the expected texts are 420.5 for the balance and 332.5 for available, which is 420.5 less the frozen 88.0. I check there too that the frozen text still reads 88.0, because the available figure only makes sense if that part is untouched. The existing sequence stays, since it shows that a withdrawal replaces a balance that a recharge has already raised.

One thing I leave as it is: the cases do not destroy their screens, and they do not today either. A screen from an earlier case is probably still subscribed when a later one posts an event, so it may receive it as well. That does not affect the results, because every assertion reads the texts of the screen opened for its own case.

There is a neighbouring question I deliberately do not settle, namely whether the withdraw entry passes on the updated balance after an event. It is a sensible thing to want, but the present checks only establish the 520.5 the screen was opened with, and the behaviour after an event depends on how WalletActivity keeps its balance. Pinning that here would be a guess about the screen and not a sharper version of what this test already claims.

Finally, the comments have to follow. The header speaks of a first and a second case, which is no longer true, so it needs to describe the shared setup, the case for the amounts, one per entry, the sequence and the two for events. The remarks about ButterKnife's re-enable belong with the helper, the only place that idles the looper for clicks. walletIntent and text keep their signatures, because the recharge test uses the former to open the wallet and is meant to read texts with the latter.

@@ -1,10 +1,10 @@
 /*
  * Covers WalletActivity and provides walletIntent, which RechargeActivityTest also uses to open
  * the wallet. walletIntent fetches the signed-in user's profile with getMy and copies its money
- * fields into the intent extras. The first case checks the three amounts and the extras that each
- * entry passes on to recharge, withdraw, bills and the FAQ. The second posts EventBus
- * MessageEvents to show that the balance and the available amount follow recharges and
- * withdrawals.
+ * fields into the intent extras. setUp opens the screen with that intent for every case. One case
+ * checks the three amounts, one for each entry checks what it passes on to recharge, withdraw,
+ * bills or the FAQ, and one opens all four in turn. The last two post EventBus MessageEvents to
+ * show that the balance and the available amount follow recharges and withdrawals.
  */
 package com.jx.jingxuan.controller.my.wallet;
 
@@ -12,6 +12,8 @@
 import static com.jx.jingxuan.TestSupport.backend;
 import static com.jx.jingxuan.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,10 +49,22 @@
      */
     private User user;
 
+    /**
+     * The intent the screen was opened with; what the entries pass on is compared with its extras.
+     */
+    private Intent start;
+
+    /**
+     * The wallet opened with start, a fresh one for each case.
+     */
+    private WalletActivity screen;
+
     @Before
     public void setUp() {
         backend();
         user = signIn("13800000001");
+        start = walletIntent();
+        screen = Robolectric.buildActivity(WalletActivity.class, start).setup().get();
     }
 
     /**
@@ -81,52 +95,62 @@
         return intent;
     }
 
-    /** The overview shows the profile's figures; its entries open recharge, withdraw, bills and the FAQ with what they need. */
+    /** The overview shows the profile's figures: the balance, its frozen part and what is available. */
     @Test
-    public void showsTheBalanceAndOpensItsEntries() {
-        Intent start = walletIntent();
-        WalletActivity screen = Robolectric.buildActivity(WalletActivity.class, start).setup().get();
-
+    public void showsTheProfilesFigures() {
         // Available is balance minus frozen: 520.5 − 88.0 = 432.5.
         assertEquals("520.5", text(screen, R.id.wallet_money));
         assertEquals("88.0", text(screen, R.id.dongjie_money));
         assertEquals("432.5", text(screen, R.id.not_dongjie_money));
+    }
 
-        screen.findViewById(R.id.recharge_cv).performClick();
-        Intent recharge = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
+    /** The recharge entry passes on the estimate. */
+    @Test
+    public void rechargeGetsTheEstimate() {
+        Intent recharge = open(R.id.recharge_cv, RechargeActivity.class);
         // The recharge screen gets only the monthly estimate, here 200.0.
         assertEquals(200.0, recharge.getDoubleExtra("estRecharge", -1), 0);
+    }
 
-        // Each idle before a click lets the previous click's posted re-enable run; otherwise the
-        // click would be ignored.
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.tixian_cv).performClick();
-        Intent tixian = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TixianActivity.class.getName(), tixian.getComponent().getClassName());
+    /** The withdraw entry passes on the balance, the rate and the account to pay to. */
+    @Test
+    public void withdrawGetsTheBalanceRateAndAccount() {
+        Intent tixian = open(R.id.tixian_cv, TixianActivity.class);
         assertEquals(520.5, tixian.getDoubleExtra("walletBalance", -1), 0);
         // The defaults -1 and -2 differ so that a missing extra on either side fails the assert.
         assertEquals(start.getDoubleExtra("withdrawRate", -1), tixian.getDoubleExtra("withdrawRate", -2), 0);
         assertEquals(user.alipayNo, tixian.getStringExtra("alipayNo"));
+    }
 
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.bill_cv).performClick();
-        assertEquals(BillActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    /** The bill entry opens the bills. */
+    @Test
+    public void billOpensTheBills() {
+        open(R.id.bill_cv, BillActivity.class);
+    }
 
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.question).performClick();
-        Intent web = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+    /** The question entry opens the FAQ page of the profile under its title. */
+    @Test
+    public void questionOpensTheFaq() {
+        Intent web = open(R.id.question, WebActivity.class);
         assertEquals("常见问题", web.getStringExtra("title"));
+        // An extra that is never passed on reads as null, which would equal the url of a profile
+        // that has none.
+        assertTrue(web.hasExtra("url"));
         assertEquals(start.getStringExtra("questionUrl"), web.getStringExtra("url"));
-        // lets ButterKnife take clicks again (its re-enable is posted), for the tests after this one
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One screen opens all its entries in turn, as for a user who comes back to it after each. */
+    @Test
+    public void opensItsEntriesInTurn() {
+        open(R.id.recharge_cv, RechargeActivity.class);
+        open(R.id.tixian_cv, TixianActivity.class);
+        open(R.id.bill_cv, BillActivity.class);
+        open(R.id.question, WebActivity.class);
     }
 
     /** A recharge (279, RechargeActivity) and a withdrawal (280, TixianFragment) update the available amount too. */
     @Test
     public void availableFollowsTheBalance() {
-        WalletActivity screen = Robolectric.buildActivity(WalletActivity.class, walletIntent()).setup().get();
         // EventBus posts to the subscribed screen at once, so the texts can be checked straight
         // after. Code 279 adds its value: 520.5 + 100 = 620.5, and available is 620.5 − 88 =
         // 532.5.
@@ -135,7 +159,31 @@
         assertEquals("532.5", text(screen, R.id.not_dongjie_money));
         // Code 280 carries the new balance itself, and available becomes 420.5 − 88 = 332.5.
         EventBus.getDefault().post(new MessageEvent(280, "420.5"));
+        assertEquals("420.5", text(screen, R.id.wallet_money));
         assertEquals("332.5", text(screen, R.id.not_dongjie_money));
+    }
+
+    /** A withdrawal (280) without a recharge before it sets the balance and leaves the frozen part alone. */
+    @Test
+    public void withdrawalAloneSetsTheBalance() {
+        EventBus.getDefault().post(new MessageEvent(280, "420.5"));
+        assertEquals("420.5", text(screen, R.id.wallet_money));
+        assertEquals("88.0", text(screen, R.id.dongjie_money));
+        assertEquals("332.5", text(screen, R.id.not_dongjie_money));
+    }
+
+    /**
+     * Clicks an entry of the screen, checks that it starts the target and returns the intent.
+     */
+    private Intent open(int entry, Class<?> target) {
+        screen.findViewById(entry).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // ButterKnife ignores clicks until its posted re-enable has run. It runs here, before any
+        // check can fail, so that the next click counts, in this case or in a later test.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the entry starts no activity", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
